The voice input dialog always caps recognised text at 15 characters. Once the running text passes 15, recognition is stopped early, and the final result is cut to 15 characters. That suits short search phrases, but the number is fixed in two separate spots. A screen that wants longer input, such as a note or an address, cannot raise it or turn it off. I want the dialog to be able to choose its own limit, or to have no limit at all. Dialogs that say nothing should keep today's 15-character behaviour exactly.

The listener enforces the length limit in two places. In onResults, after appending each batch of recognised text, it checks whether the buffer is longer than 15 characters. If it is, it asks the recognizer to stop listening and calls onEndOfSpeech itself, so the dialog switches to its "fetching" state. In onEnd, before removing particle words and polite prefixes, it cuts the buffer to its first 15 characters if it is longer. The two checks use the same literal. Changing one without the other would make the early stop and the truncation disagree.

Nothing outside the listener can influence this. The dialog builds the listener with a single argument, itself, so the limit cannot be passed in. The class comment, the comment on the truncation and the Chinese comment in onResults all state the number 15. What is missing is a per-dialog choice of the limit, including the choice to have none.

I will give the listener a final int maxLength, set in a new two-argument constructor. The existing one-argument constructor will delegate to it with a DEFAULT_MAX_LENGTH of 15. The dialog's current call still compiles and keeps exactly today's behaviour. A dialog that wants something else can pass its own number.

A value of zero or less will mean "no limit". That is the natural way to say "do not cut me off". I considered a separate boolean, but one int with a documented sentinel keeps the two spots in step with one comparison.

To stop the two call sites drifting apart, I will route both through a small private helper, exceedsLimit(length). It returns true only when maxLength is positive and the length is strictly greater than it. The strict comparison matches the existing `> 15`. Exactly 15 characters does not trigger a stop today and will not under the default. The truncation in onEnd then becomes substring(0, maxLength) guarded by that helper. The substring can only run when the buffer really is longer than a positive maxLength, so it cannot throw. I also switch the length reads there to resultBuffer.length(), which gives the same count as going through toString.

The other option the code suggests is reading the limit from a field on the dialog at each check, the way it already reads dialog.result and dialog.listening. I prefer passing it once at construction. The listener is created once per dialog, the limit does not need to change mid-session, and a final field keeps onResults and onEnd from seeing different values within one session.

Under the default, take a 20-character utterance that arrives in one onResults call. Today the buffer length 20 exceeds 15, so stopListening is called. onEnd then cuts the text to 15 characters, and particle removal may shrink it further, for example to 13 if a two-character particle matched. With the new lines and maxLength 15, exceedsLimit(20) is true and the same 15-character substring is taken, so the outcome is identical.

With a dialog built with maxLength 30, the same 20 characters do not trigger a stop. All 20 reach the word filters and go on to dialog.result. With maxLength 0, exceedsLimit is always false, so neither the early stop nor the truncation ever happens. The session ends only when the speaker stops or the user presses End or Cancel.

Edge cases are few. After an early stop, further onResults calls may still arrive and call stopListening again. That happens today and I leave it alone, since it is not about the limit's value. Filtering still runs after truncation, so the final text can be shorter than the limit. I will reword that comment to speak of the limit, keeping the 15/13 example as the default case. The class comment, the English comment in onResults and the Chinese comment "超过15个字时停止识别" also state the fixed 15. I will reword them to describe the configurable limit, so no comment claims a fixed 15. The dialog itself needs no change for the default. Passing a custom limit would be a later choice in the dialog, which probably has a natural spot where it already creates the listener.

A test should pin several things. With the one-argument constructor, 15 characters are kept and not stopped, while 16 characters trigger stopListening and are cut to 15. With a custom positive limit, both the early stop and the truncation happen at that limit rather than at 15. With zero and with a negative value, a long input passes through untruncated and no stopListening call is made.

@@ -1,6 +1,7 @@
 /*
  * Receives recognizer events for one VoiceInputDialog and builds its result. Partial results are
- * appended to a buffer, and recognition stops early once the buffer exceeds 15 characters. onEnd
+ * appended to a buffer, and recognition stops early once the buffer exceeds the length limit
+ * (15 characters unless the dialog passes another; zero or less means no limit). onEnd
  * trims the text, writes it to the dialog's result and cancels the dialog, which sends the text to
  * the callback through VoiceDismissListener. It then clears the buffer and the listening flag for
  * the next session.
@@ -30,8 +31,28 @@
      */
     private StringBuffer resultBuffer;
 
+    /**
+     * Limit used when the dialog does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 15;
+
+    /**
+     * Longest text kept from one session; recognition stops early once the buffer grows past it.
+     * Zero or less means no limit.
+     */
+    private final int maxLength;
+
     VoiceRecognizerListener(VoiceInputDialog dialog) {
+        this(dialog, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the most characters kept from one session; zero or less disables both the
+     *                  early stop and the truncation
+     */
+    VoiceRecognizerListener(VoiceInputDialog dialog, int maxLength) {
         this.dialog = dialog;
+        this.maxLength = maxLength;
         resultBuffer = new StringBuffer();
     }
 
@@ -58,10 +79,10 @@
             }
         }
 
-        // Truncation comes before word removal, so the final text can be shorter than 15
-        // characters: 20 characters cut to 15, minus a 2-character particle, leaves 13.
-        if (resultBuffer.toString().length() > 15) {
-            resultBuffer = new StringBuffer(resultBuffer.toString().substring(0, 15));
+        // Truncation comes before word removal, so the final text can be shorter than the limit:
+        // with the default of 15, 20 characters cut to 15, minus a 2-character particle, leaves 13.
+        if (exceedsLimit(resultBuffer.length())) {
+            resultBuffer = new StringBuffer(resultBuffer.toString().substring(0, maxLength));
         }
 
         String text = resultBuffer.toString();
@@ -122,9 +143,9 @@
         }
 
 
-        // 超过15个字时停止识别
-        if (resultBuffer.toString().length() > 15) {
-            // Stops once the raw text exceeds 15 characters; onEnd later cuts it to exactly 15.
+        // 超过字数上限时停止识别
+        if (exceedsLimit(resultBuffer.length())) {
+            // Stops once the raw text exceeds the limit; onEnd later cuts it to exactly maxLength.
             SpeechRecognizer recognizer = SpeechRecognizer.getRecognizer();
             if (recognizer != null) {
                 recognizer.stopListening();
@@ -134,5 +155,13 @@
         Log.e("VoiceInput", "onResults:" + resultBuffer.toString());
     }
 
+    /**
+     * Whether text of the given length is longer than the limit; always false when there is no
+     * limit.
+     */
+    private boolean exceedsLimit(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
     private final VoiceInputDialog dialog;
 }
